FragmentContainer can only ever show the fragment it starts with. The caller's transaction is run when the container view is created, and later recompositions never run it again, even if the caller now wants a different fragment. A drawer screen that switches its content has to throw the whole container away to do so.

Let a caller state what the container's content depends on, and have the transaction configured again in the same container when that changes. Recompositions that leave it unchanged must not commit anything. Existing calls must compile and behave as they do today.

FragmentContainer hands configureTransaction to exactly one place, the AndroidView factory. That block creates the FragmentContainerView, assigns its id, begins a transaction, lets the caller fill it in and commits it. AndroidView calls its factory when it creates the view, not on each recomposition, and the update argument is an empty lambda. The result is one transaction per container view, however often the caller recomposes with other arguments.

Take a caller whose lambda captures a variable called screen and replaces the container's content with a fragment for it. On first composition screen is "inbox", the factory runs and the inbox fragment is committed. When screen becomes "settings", FragmentContainer recomposes with a new lambda, but the factory does not run again and update does nothing. The inbox fragment stays in place, with no exception and no other sign that the request was ignored.

The caller can work around this by wrapping the call in Compose's key function, which discards the container and builds another. That runs onDispose, which removes the old fragment in its own transaction, while a new container with a newly generated id gets the new fragment in a separate one. The caller then cannot express the switch as one replace, so a transition configured on a single transaction cannot cover both fragments.

The container cannot work out by itself when to repeat the transaction. Comparing configureTransaction instances would be wrong, because a lambda may get a new identity whenever any captured value changes, including values that have nothing to do with which fragment is shown. Each such change would rebuild the fragment and lose its state. The caller knows what the content depends on, so the signal has to be an explicit value, which I call contentKey and compare with ordinary equality.

The natural place for the check is the update block. AndroidView runs update after the factory and again when the lambda it is given changes, and a lambda that captures contentKey changes along with it. It also receives the container view, so the id and context are at hand. A separate effect keyed on contentKey would work too, but it would also fire on first composition and would need a way to skip that run, because the factory has already committed.

I therefore remember the key of the last committed transaction, starting with the contentKey of the first composition. The factory commits for that key, so the first update finds the two equal and does nothing. With "inbox" followed by "settings", update sees that they differ, runs the current configureTransaction with the same container id, and then records "settings". A later recomposition that still passes "settings" commits nothing. A change from "settings" to null also counts as a change, because null is compared like any other value.

The remembered key must not be keyed on localView, although the factory's remember is. If localView and contentKey changed in the same recomposition while the AndroidView was kept, a fresh holder would start with the new key and the change would be missed. The holder should live as long as this call stays in the composition, so a plain remember is right.

The holder is also deliberately not a mutableStateOf. The update block both reads and writes it, and AndroidView observes snapshot reads inside update, so writing state there could schedule the block again for no benefit. A small private class with a var is enough. State that configureTransaction itself reads may still cause update to run again, but the key check makes that run harmless.

The repeated transaction has to follow the same rules as the first one. It should prefer the parent fragment's childFragmentManager, fall back to the FragmentActivity's supportFragmentManager, and honour allowStateLoss. Copying that block into update would leave two versions to drift apart, so I move it into a private function that both places call. The lookup of the manager is also repeated in onDispose, so it becomes a helper of its own, and all three places are then sure to pick the manager the same way. The container is constructed with the factory's context, so reading container.context gives the same object the factory checks today.

The state-saved case stays consistent with the first commit. If the key changes after the manager has saved its state and allowStateLoss is false, commit throws, just as it would in the factory. Dropping the transaction silently would leave the old fragment on screen under a new key, which is the same kind of silent mismatch I want to end. A caller who accepts the risk already has allowStateLoss for it. If there is no fragment manager at all, nothing runs and the container stays as it is.

What happens to the previous fragment is up to the caller's transaction, and I state that in the KDoc. A caller that uses replace gets the old fragment removed as part of the same transaction. A caller that uses add would stack a second fragment on top. I considered removing the existing fragment before calling configureTransaction, but custom animations only apply to operations that follow them in a transaction. The removal would come before the caller's setCustomAnimations, so its exit animation would never play.

For the signature, a defaulted parameter between allowStateLoss and configureTransaction would be shorter. It would break a call that passes all three present arguments by position inside the parentheses, because the lambda would land in the new parameter. Placing the parameter last would break the trailing lambda instead. A second overload in which contentKey has no default avoids both, and no present call can match it because it needs one more argument. The three-parameter form forwards with contentKey = null, so the comparison in update is always null against null and the only commit is still the factory's.

Disposal needs no new logic. It looks up the fragment by the container's id when the container leaves the composition, and that id does not change with the key. After a switch through replace it finds the current fragment and removes that one, still only if the state has not been saved.

A test should host the keyed form in a FragmentActivity with a counter in configureTransaction. It should check one call after the first composition, still one after a recomposition with an equal key, and two after the key changes, with the same container id both times. After pending transactions run, findFragmentById should return the second fragment, and it should return null once the container has left the composition. A second case should use the three-parameter form with a changing lambda and confirm that the counter stays at one.

@@ -3,8 +3,9 @@
  * context helpers. ExtendedNavDrawerTheme applies LooksTheme, then publishes content color,
  * section color, selection color and header text style through composition locals for drawer
  * composables, all inside an elevated Surface. FragmentContainer creates a FragmentContainerView
- * with a saveable id, commits a caller-configured transaction into it, and removes the hosted
- * fragment when it leaves the composition. The remaining helpers build ripple-clickable modifiers
+ * with a saveable id, commits a caller-configured transaction into it, optionally commits another
+ * one whenever a caller-supplied key changes, and removes the hosted fragment when it leaves the
+ * composition. The remaining helpers build ripple-clickable modifiers
  * and walk context wrappers to find an Activity.
  */
 package com.meltarix.portal.navigationDrawer.compose
@@ -42,6 +43,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.findFragment
 import com.meltarix.portal.android.looksui.LooksBrand
@@ -91,11 +93,34 @@
     platformStyle = PlatformTextStyle(includeFontPadding = false),
 )
 
+/**
+ * Hosts the fragment set up by configureTransaction, which runs once for each created container.
+ */
+@Composable
+internal fun FragmentContainer(
+    modifier: Modifier = Modifier,
+    allowStateLoss: Boolean = false,
+    configureTransaction: (FragmentTransaction, containerId: Int) -> Unit
+) {
+    FragmentContainer(
+        modifier = modifier,
+        allowStateLoss = allowStateLoss,
+        contentKey = null,
+        configureTransaction = configureTransaction
+    )
+}
+
+/**
+ * Runs configureTransaction for the created container, and again into the same container each time
+ * contentKey no longer equals the key of the last transaction. configureTransaction should call
+ * replace, because nothing here removes the previous fragment when the key changes.
+ */
 @Suppress("INACCESSIBLE_TYPE")
 @Composable
 internal fun FragmentContainer(
     modifier: Modifier = Modifier,
     allowStateLoss: Boolean = false,
+    contentKey: Any?,
     configureTransaction: (FragmentTransaction, containerId: Int) -> Unit
 ) {
     val localView = LocalView.current
@@ -114,6 +139,8 @@
     val containerId = rememberSaveable { mutableIntStateOf(View.generateViewId()) }
     // Holds the created container so onDispose can find the hosted fragment by the container's id.
     val innerContainerView = remember { mutableStateOf<View?>(null) }
+    // Starts with the first key, because the factory below commits the transaction for that one.
+    val committedKey = remember { CommittedContentKey(contentKey) }
 
     AndroidView(
         factory = remember(localView) {
@@ -121,28 +148,20 @@
                 FragmentContainerView(context).also { fcv ->
                     fcv.id = containerId.intValue
 
-                    // Always prefer using a child fragment, if we can.
-                    val fragmentManager = parentFragment?.childFragmentManager ?: (context as? FragmentActivity)?.supportFragmentManager
-                    // With neither a parent fragment nor a FragmentActivity context, no
-                    // transaction runs and the container stays empty.
-                    if (fragmentManager != null) {
-                        val transaction = fragmentManager.beginTransaction()
-                        configureTransaction(transaction, fcv.id)
-                        // commit() throws once the manager's state is saved;
-                        // commitAllowingStateLoss lets the transaction go through anyway, at the
-                        // risk of it being lost on restore.
-                        if (allowStateLoss) {
-                            transaction.commitAllowingStateLoss()
-                        } else {
-                            transaction.commit()
-                        }
-                    }
+                    commitIntoContainer(fcv, parentFragment, allowStateLoss, configureTransaction)
                     innerContainerView.value = fcv
                 }
             }
         },
         modifier = modifier,
-        update = {}
+        update = { fcv: FragmentContainerView ->
+            // The factory does not run again for an existing container, so a changed key is
+            // handled here, with the configureTransaction of the current composition.
+            if (committedKey.value != contentKey) {
+                commitIntoContainer(fcv, parentFragment, allowStateLoss, configureTransaction)
+                committedKey.value = contentKey
+            }
+        }
     )
 
     val currentContext = LocalContext.current
@@ -151,7 +170,7 @@
     DisposableEffect(localView, currentContext, innerContainerView) {
         onDispose {
             // Remove the fragment hosted in the container when it leaves the composition.
-            val fragmentManager = parentFragment?.childFragmentManager ?: (currentContext as? FragmentActivity)?.supportFragmentManager
+            val fragmentManager = hostFragmentManager(parentFragment, currentContext)
             val containerView = innerContainerView.value
             // Removal is skipped after state is saved, since committing then would throw; the
             // fragment stays in the manager in that case.
@@ -165,6 +184,41 @@
 }
 
 /**
+ * Key of the last transaction committed into a container. This is a plain holder and not snapshot
+ * state, so writing it from AndroidView's update block does not schedule that block again.
+ */
+private class CommittedContentKey(var value: Any?)
+
+/**
+ * Always prefers the child fragment manager of the parent fragment, if there is one. With neither
+ * a parent fragment nor a FragmentActivity context the result is null.
+ */
+private fun hostFragmentManager(parentFragment: Fragment?, context: Context): FragmentManager? {
+    return parentFragment?.childFragmentManager ?: (context as? FragmentActivity)?.supportFragmentManager
+}
+
+/**
+ * Without a fragment manager no transaction runs and the container stays as it is.
+ */
+private fun commitIntoContainer(
+    container: FragmentContainerView,
+    parentFragment: Fragment?,
+    allowStateLoss: Boolean,
+    configureTransaction: (FragmentTransaction, containerId: Int) -> Unit
+) {
+    val fragmentManager = hostFragmentManager(parentFragment, container.context) ?: return
+    val transaction = fragmentManager.beginTransaction()
+    configureTransaction(transaction, container.id)
+    // commit() throws once the manager's state is saved; commitAllowingStateLoss lets the
+    // transaction go through anyway, at the risk of it being lost on restore.
+    if (allowStateLoss) {
+        transaction.commitAllowingStateLoss()
+    } else {
+        transaction.commit()
+    }
+}
+
+/**
  * For example ifTrue(false) { padding(8.dp) } never calls builder and returns this unchanged,
  * because then(Modifier) adds nothing.
  */
